The district picker throws its list away whenever the city's districts finish loading. If the user has already scrolled to a district while the request runs, the list jumps back to the top. A district passed in as the current choice gets its check mark but may sit far down the list, out of sight, so the user cannot see what is selected. Refreshes should update the shown rows in place and keep the user's position. The preselected row should be brought into view once, when it first appears. That should not happen again after the user has scrolled, or after the dialog is recreated.

Today `onViewCreated` calls `showDistricts` with whatever `DistrictModel` has stored for the city, then fires the remote load. When `onLoadEvent` receives a district list, it saves the list and calls `showDistricts` again. `showDistricts` builds a fresh list: a null entry for the disabled row, then the stored districts. It hands that list to `mRecyclerView.setAdapter(new DistrictAdapter(districts))`. The comment above that call says a new adapter replaces the old one on each refresh instead of updating it.

Swapping the adapter makes the RecyclerView drop every view holder and lay out again from position 0. Take a user who has dragged down to row 15 of a stored list while the request runs. When the answer arrives, even if it only renames one district, the list snaps back to the disabled row. That is the cost of the refresh that exists only to show newer data.

The other gap is the preselected district. `newInstance` can be given a `districtId`, and `MainActivity` uses that overload. Each holder compares its `mDistrictId` against `ARGS_DISTRICT_ID` to show the check mark. Nothing ever scrolls to that row. Suppose district 42 sits at position 20 of 30 rows. The dialog is only 450 dp tall, so the check mark opens off-screen and the user sees no current choice at all. If district 42 is not stored yet, it has no row until the load completes. Then the adapter swap puts the list at the top again, so the row is still out of view.

My plan is to keep one adapter for the dialog's lifetime. Each refresh gives it the new list and lets `DiffUtil` work out what changed. `DiffUtil` ships in the same recyclerview library the file already imports from, so no new dependency is needed. `dispatchUpdatesTo` sends precise insert, remove, move and change notifications. `LinearLayoutManager` keeps its anchor through those, so the user's position survives. I considered calling `notifyDataSetChanged` on a kept adapter instead. It is simpler, but it rebinds every row and loses item animations. Diffing a few dozen districts on the main thread is cheap.

Rows need an identity for the diff. A district row is identified by its district id. The disabled row is identified by -1, the same sentinel the holder already stores in `mDistrictId` and that `DistrictSelectedEvent` carries. I am moving that rule, null maps to -1 and anything else maps to `getId()`, into one static helper. The holder, the adapter's lookup and the diff callback then all agree on it. Contents count as the same while the name is unchanged, compared with `TextUtils.equals` so a null name cannot throw. The check mark depends only on the id, and the preselection comes from the arguments, which never change. A row that keeps its id therefore never needs rebinding for its mark.

I thought about turning on stable ids as well. `RecyclerView.NO_ID` is -1, though, and the disabled row would report exactly that id, which the recycler treats as "no id". `DiffUtil` alone preserves the position, so I leave stable ids off.

Scrolling to the preselection needs a small rule so it never fights the user. After every refresh, `showDistricts` calls a new step. That step looks up the row whose id equals `ARGS_DISTRICT_ID`. If no such row exists yet, because the district is not stored, it does nothing and waits for a later refresh. If the row exists, the step is marked done, and `scrollToPosition` is called only when the position is above 0. The disabled row is already at the top, so the default -1 from the short `newInstance` never scrolls.

The user has to win over the preselection. A scroll listener sets the same "done" flag when the state becomes `SCROLL_STATE_DRAGGING`. In the example, if the user starts dragging before the load lists district 42, the later refresh leaves them alone. `scrollToPosition` does not pass through the dragging state, so our own jump cannot trip the listener. Marking it done there is harmless anyway.

That flag is the one piece of state the fragment now owns beyond its arguments. On rotation, `LinearLayoutManager` restores its saved position. If the flag started false again, the first `showDistricts` would override the restored position with a jump to the preselected row. So I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated`. The header comment claims the fragment keeps no state besides the list view, which becomes false, so I am rewriting that sentence. The class javadoc also gets a line about in-place refresh and the one-time scroll.

A few edge cases. `setDistricts` starts from an empty list, so the first call is just a full insert and behaves like today's first `setAdapter`. The adapter is created in `onViewCreated` before `showDistricts` runs. `onLoadEvent` only arrives between `onStart` and `onStop`, when the view exists, so `mAdapter` is never null when it is used. The diff result is computed against the old list before the field is replaced, which is the order `DiffUtil` expects. If the server returns the districts in a different order, `areItemsTheSame` matches them by id and the rows move rather than being recreated.

Tapping behaves exactly as before. `onClick` still posts `DistrictSelectedEvent` with the type from the arguments and the holder's `mDistrictId`, then dismisses. `ReserveFragment` keeps receiving the same values. Neither `newInstance` overload changes, so both calls in `MainActivity` still compile and build the same arguments. The stored format in `DistrictModel` and the service call are not touched.

Two examples. First, the short `newInstance` with three stored districts. Today the first pass shows four rows with the disabled row checked, and the load swaps in a new adapter at position 0. With the new code the first pass inserts four rows and marks the scroll done at position 0 without scrolling. The load then inserts only the new districts, leaving the view where the user put it. Second, preselected id 42 that is not stored. The first pass finds no row. After the load stores 30 districts, 42 lands at position 20 and the list scrolls there once. A later refresh does not pull it back.

A test should pin down several things. A refresh with the same rows must leave the first visible position unchanged. A renamed district must rebind only its own row. The preselected row must be scrolled to only when it first becomes listed. A drag before that must suppress the scroll. After recreation, a dialog that had already scrolled must not scroll again. The disabled row must still post -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a district picker on the filter dialog's layout. onViewCreated lists the districts
  * already in DistrictModel, then asks LocationService for the city's districts. The answer comes
- * back as a LocationService.LoadEvent on the main thread. The fragment keeps no state of its own
- * besides the list view: the city id, the selection type and the preselected district all live in
- * its arguments. Both showDistricts and every row holder read those arguments.
+ * back as a LocationService.LoadEvent on the main thread. Besides the list view and its adapter,
+ * the fragment keeps one flag of its own, saved with its state: whether the preselected row has
+ * already been brought into view. The city id, the selection type and the preselected district all
+ * live in its arguments. Both showDistricts and every row holder read those arguments.
  */
 package com.meldaren.yoyo.legacy.fragments.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,9 @@
 
 /**
  * Lists the delivery districts of one city, headed by a "disabled" row for no delivery. Stored
- * districts show at once; the city's districts are then loaded, stored and listed again. Tapping a
+ * districts show at once; the city's districts are then loaded, stored and listed again. A refresh
+ * updates the shown rows in place, so the list keeps its scroll position, and the preselected row
+ * is scrolled into view once, when it is first listed, unless the user has dragged the list. Tapping a
  * row posts DistrictSelectedEvent (district id, or -1 for none) and closes the dialog; the
  * district is already stored, so the subscriber can look it up by id.
  */
@@ -51,8 +56,23 @@
      * Preselected district, whose row gets the check mark; -1 checks the disabled row.
      */
     private static final String ARGS_DISTRICT_ID = "districtId";
+    /**
+     * Saved-state key for whether the preselected row has already been brought into view, so a
+     * recreated dialog keeps the position the list restores instead of jumping again.
+     */
+    private static final String STATE_SCROLLED_TO_SELECTION = "scrolledToSelection";
 
     private RecyclerView mRecyclerView;
+    /**
+     * Kept for the dialog's lifetime; each refresh hands it a new list and lets it work out which
+     * rows changed, so the rows the user is looking at stay where they are.
+     */
+    private DistrictAdapter mAdapter;
+    /**
+     * True once the preselected row has been brought into view, or once the user has dragged the
+     * list; either way later refreshes leave the scroll position alone.
+     */
+    private boolean mScrolledToSelection;
 
     /**
      * The id is a city's, as districts are stored by city. Type 0 is the start district, 1 the end
@@ -110,6 +130,20 @@
         titleTextView.setText(R.string.district_dialog_title);
         cancelButton.setOnClickListener(v -> dismiss());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter for the dialog's lifetime; showDistricts only gives it new lists.
+        mAdapter = new DistrictAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mScrolledToSelection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTION, false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, their position wins over the preselected row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrolledToSelection = true;
+                }
+            }
+        });
 
         // The stored districts are listed first, so the list is not empty while the request runs;
         // the city id goes to the service as a string.
@@ -129,6 +163,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its own position; this keeps the preselection from overriding it.
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTION, mScrolledToSelection);
     }
 
     /**
@@ -152,16 +193,66 @@
         districts.add(null);
         // Three stored districts for the city give four rows, with the disabled row at position 0.
         districts.addAll(new DistrictModel(getActivity()).listByCityId(getArguments().getLong(ARGS_CITY_ID)));
-        // A new adapter replaces the old one on each refresh instead of updating it.
-        mRecyclerView.setAdapter(new DistrictAdapter(districts));
+        // The adapter compares the new rows with the shown ones and only touches those that
+        // changed, so a refresh keeps the scroll position.
+        mAdapter.setDistricts(districts);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the preselected row into view the first time it is listed. A preselected district
+     * that is not stored yet has no row, so this waits for the refresh that lists it; the
+     * disabled row sits at the top and needs no scrolling.
+     */
+    private void scrollToSelection() {
+        if (mScrolledToSelection) {
+            return;
+        }
+        int position = mAdapter.findPosition(getArguments().getLong(ARGS_DISTRICT_ID));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mScrolledToSelection = true;
+        if (position > 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The id a row stands for: -1 for the disabled row, otherwise the district's id.
+     */
+    private static long getDistrictId(District district) {
+        if (district == null) {
+            return -1;
+        }
+        return district.getId();
     }
 
 
     private class DistrictAdapter extends RecyclerView.Adapter<DistrictItemHolder> {
-        List<District> mDistricts;
-
-        DistrictAdapter(List<District> districts) {
+        List<District> mDistricts = new ArrayList<>();
+
+        /**
+         * Replaces the listed rows, notifying only those that were added, removed, moved or
+         * renamed.
+         */
+        void setDistricts(List<District> districts) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DistrictDiffCallback(mDistricts, districts));
             mDistricts = districts;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Position of the row for the given id, -1 meaning the disabled row, or
+         * RecyclerView.NO_POSITION when no such row is listed.
+         */
+        int findPosition(long districtId) {
+            for (int i = 0; i < mDistricts.size(); i++) {
+                if (getDistrictId(mDistricts.get(i)) == districtId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -179,6 +270,47 @@
         @Override
         public int getItemCount() {
             return mDistricts.size();
+        }
+    }
+
+
+    /**
+     * Matches rows by the id they stand for, the disabled row only matching itself, and treats a
+     * row as unchanged while its name stays the same. The check mark depends on the id alone, so
+     * a row that keeps its id never needs rebinding for it.
+     */
+    private static class DistrictDiffCallback extends DiffUtil.Callback {
+        private final List<District> mOldDistricts;
+        private final List<District> mNewDistricts;
+
+        DistrictDiffCallback(List<District> oldDistricts, List<District> newDistricts) {
+            mOldDistricts = oldDistricts;
+            mNewDistricts = newDistricts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDistricts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDistricts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return getDistrictId(mOldDistricts.get(oldItemPosition)) == getDistrictId(mNewDistricts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            District oldDistrict = mOldDistricts.get(oldItemPosition);
+            District newDistrict = mNewDistricts.get(newItemPosition);
+            if (oldDistrict == null || newDistrict == null) {
+                return oldDistrict == newDistrict;
+            }
+            return TextUtils.equals(oldDistrict.getName(), newDistrict.getName());
         }
     }
 
@@ -200,11 +332,11 @@
         }
 
         void setViews(District district) {
+            // The same id the adapter and the diff use to tell rows apart.
+            mDistrictId = getDistrictId(district);
             if (district == null) {
-                mDistrictId = -1;
                 mTextView.setText(R.string.disabled);
             } else {
-                mDistrictId = district.getId();
                 mTextView.setText(district.getName());
             }
             // Set again on every bind because holders are reused for other rows; onClick reads
